The bottom bar spells out the same tab-switching steps twice, once for a user tap and once for the programmatic jump to tab 1. The two should share a single definition so they cannot drift apart, with selection, styling and listener callbacks behaving exactly as today.

Both updateSelection and onClick walk items, set isSelected by comparing each item's index with the target, call updateAppearance, store selectedIndex and then notify the listener. The only differences are the target, a literal 1 in one and the tapped index in the other, and the spelling of the call, listener(selectedIndex) against listener.invoke(selectedIndex), which mean the same thing. The literal 1 also appears twice in updateSelection, so the highlighted tab and the stored index agree only as long as both are kept in step by hand.

I want one private function that takes the index and performs the whole sequence. Having updateSelection go through onClick would be shorter, but it would be wrong: onClick returns when the index equals selectedIndex, whereas updateSelection deliberately restyles and notifies on every call. So the early return stays in onClick, and the shared function carries no check of its own. Its comment should say so, because moving the check inside would look like a harmless tidy-up and would silently drop those repeat callbacks.

With selectedIndex at 0, a tap on the tab with index 2 currently leaves only item 2 selected, stores 2 and passes 2 to the listener; the shared function does the same with index 2. With selectedIndex already at 1, updateSelection passes 1 to the listener again both now and afterwards, while a tap on tab 1 returns before anything happens in either case. The order matters too: selectedIndex is stored before the listener runs, so a listener that reads it sees the new value, and I keep that.

The public function keeps its name and signature, and the generated binding class only casts to MainBottomNavigation, so nothing outside has to change. A test should pin down the contrast: two successive updateSelection calls give two callbacks with 1, a following tap on tab 1 gives none, and a tap on tab 2 gives one callback with 2 and exactly one selected item.

@@ -94,12 +94,19 @@
 
         // Unlike onClick, this does not return early when tab 1 is already selected, so every call
         // restyles the tabs and calls the listener with 1 again.
+        selectTab(1)
+    }
+
+    /**
+     * Selects the tab at [index], restyles all tabs and always calls the listener, even when that
+     * tab is already selected; a caller that wants no repeat callback has to check first.
+     */
+    private fun selectTab(index: Int) {
         items.forEach { item ->
-            item.isSelected = item.index == 1
+            item.isSelected = item.index == index
             item.updateAppearance()
         }
-
-        selectedIndex = 1
+        selectedIndex = index
         listener(selectedIndex)
     }
 
@@ -115,12 +122,7 @@
         if (index == selectedIndex) {
             return
         }
-        items.forEach { item ->
-            item.isSelected = item.index == index
-            item.updateAppearance()
-        }
-        selectedIndex = index
-        listener.invoke(selectedIndex)
+        selectTab(index)
     }
 
     // 定义底部项数据类
